On the recording consent step, only the checkbox itself reacts to a tap. A tap on the rest of the consent box around it does nothing, so people have to hit a small target to give or withdraw consent. Where the line requires consent, the call button stays disabled until they do.

A tap anywhere in the consent box should switch the checkbox, with the same effect on consent as a tap on the checkbox. Keyboard and screen reader users should still meet one consent control, the checkbox, and not a second one for the box.

The only way to answer the consent question on this page is the checkbox. Its OnCheckedChangeListener passes the checked value to viewModel.onConsentChanged, and the box around it has no click handling in this setup. A tap that lands beside the checkbox is therefore lost. That matters most for an OPT_IN line, because viewModel.canCall decides whether callButton is enabled, and with the box unchecked the button is disabled. A user who taps next to the checkbox sees no change and still cannot call.

I want the consent box to act as a larger touch target for the same answer. The simplest way that fits the present flow is a click listener on the box that calls checkBox.toggle(). toggle() inverts the checked value and so runs the listener that is already installed. The view model then receives onConsentChanged exactly as it does for a direct tap, and the observer draws the resulting Consent state.

The obvious alternative is to let the box listener call viewModel.onConsentChanged itself with the inverse of checkBox.isChecked. That would create a second route into the view model beside the checkbox listener, and the two could drift apart later. The checkbox would also move only when the new state came back. I could use performClick() on the checkbox instead of toggle(), but the box already handles the click as its own, so a second simulated click would add nothing to the result.

Take an OPT_IN line with consentGiven false and a tap on an empty part of the box. Under the present lines nothing runs, so the checkbox stays unchecked and callButton stays disabled. With the new listener, toggle() changes the checkbox from false to true, onConsentChanged(true) is called, and the next Consent state should carry consentGiven true, so canCall should enable the button. A second tap on the box sends onConsentChanged(false), and the button should be disabled again. With OPT_OUT the button is enabled in both cases, and the tap only changes the recorded answer.

A tap on the checkbox itself must not count twice. The checkbox is clickable and consumes its own touch, so the box listener does not run for it and the value changes once. A touch on a child that is not clickable falls through to the box, which is what I want for the text. The message probably lies inside the box, but that depends on the layout and still has to be checked there. I do not put a listener on the message as well, because a clickable text would present itself to a screen reader as another control.

The click listener has a side effect that I have to undo. It makes the box clickable, and since Android 8 a clickable view also becomes focusable unless its focusability was set explicitly. A keyboard user would then stop at the box and again at the checkbox. Setting isFocusable to false after the listener is installed prevents that and leaves the focusability of the children alone.

Screen readers need similar care, because a clickable box could be offered as an item of its own beside the checkbox. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the box. That value leaves out only the view it is set on, whereas the variant that hides descendants would also remove the checkbox, which must stay reachable. The opening comment describes how input reaches the view model, so it has to mention the box as well. TalkCallSetupBottomSheet creates the fragment without arguments, and that call still works.

A test should tap the box away from the checkbox and expect one onConsentChanged(true), then tap again and expect onConsentChanged(false). It should also tap the checkbox directly and expect exactly one call, which pins down that the two targets do not cancel each other. A last check should confirm that the box is clickable but not focusable, and that the checkbox is still exposed to accessibility services.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording consent step. It takes the shared view model from the activity, sends
- * checkbox changes to onConsentChanged and call taps to onCall. It redraws the page from every
- * Consent state: the message depends on the line's rule, the checkbox follows consentGiven, and
- * canCall enables the call button. Other states are ignored here, since the sheet replaces or
- * keeps this page for them.
+ * checkbox changes to onConsentChanged and call taps to onCall. A tap elsewhere in the consent
+ * box toggles the checkbox, so it reaches onConsentChanged in the same way. The fragment redraws
+ * the page from every Consent state: the message depends on the line's rule, the checkbox follows
+ * consentGiven, and canCall enables the call button. Other states are ignored here, since the
+ * sheet replaces or keeps this page for them.
  */
 package zendesk.talk.android.internal.call.setup.consent
 
@@ -26,6 +27,7 @@
 
 /**
  * Asks whether the call may be recorded; the call button waits for a yes where the line needs one.
+ * The user can answer by tapping anywhere in the consent box, not only on its checkbox.
  */
 internal class TalkCallSetupConsentFragment : Fragment(R.layout.talk_sdk_call_setup_consent) {
 
@@ -47,6 +49,8 @@
         // Each change makes the view model emit a new Consent state, which the observer below then
         // draws.
         checkBox.setOnCheckedChangeListener { _, checked -> viewModel.onConsentChanged(checked) }
+        // The checkbox alone is a small target, so the box around it takes taps for it too.
+        toggleOnBoxTap(view.findViewById(R.id.talk_call_setup_consent_box), checkBox)
         // While canCall is false the button is disabled, and onCall would keep Consent in that
         // case anyway.
         callButton.setOnClickListener { viewModel.onCall() }
@@ -67,4 +71,22 @@
             callButton.isEnabled = viewModel.canCall(state)
         }
     }
+
+    /**
+     * Lets a tap anywhere in [box] toggle [checkBox].
+     *
+     * The box is only a larger touch target. For keyboards and screen readers the checkbox stays
+     * the one control that answers the question.
+     */
+    private fun toggleOnBoxTap(box: View, checkBox: MaterialCheckBox) {
+        // toggle() runs the checked change listener, so the view model learns of this tap just as
+        // it does of a tap on the checkbox. The checkbox consumes its own taps, so none of them
+        // counts twice.
+        box.setOnClickListener { checkBox.toggle() }
+        // The listener makes the box clickable, and since Android 8 a clickable view becomes
+        // focusable by default. A keyboard would then stop at the box and again at the checkbox.
+        box.isFocusable = false
+        // This leaves out the box itself only; the views inside it can still be reached.
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
